Binding the heart-rate result layout walks the view tree once for every required view: seven separate searches from the root, each starting again at the first child. Each search scans every descendant that comes before its target, so the cost grows with the number of ids times the size of the layout, and it is paid every time the layout is bound. Binding should resolve all seven views in a single pass over the tree. The views found, the order in which a missing id is reported, the exception text and the exception types must stay exactly as they are.

Today `bind` resolves seven ids one after another, and each step calls `ViewBindings.findChildViewById(rootView, id)`. As far as I know, that helper returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children and calls `findViewById` on each, which is a depth-first search in child order. So every lookup starts again at the top of the tree. A view deep in the last branch is reached only after its search has crossed every earlier branch, and the seven searches repeat most of that work between them. When an id is missing, the failing lookup visits every descendant before it gives up.

The fix is to walk the descendants once and fill a slot for each required id as the walk reaches it. I keep the ids in a static array, `REQUIRED_IDS`, whose order matches the existing lookup order. A recursive helper walks the tree, so no heap stack or queue is needed. It checks each child's id against the array and records the first view that carries each id. It then descends into child ViewGroups and stops as soon as every slot is filled. Skipping views whose id is `View.NO_ID` avoids the inner scan for the many unnamed views in a typical layout.

I considered caching results per root or building a general id-to-view map. A cache does not help, because each inflation produces a new tree. A map costs allocation and hashing to handle seven fixed ids, which a small array and a linear scan of seven ints handle more cheaply.

The important part is to keep the observable behaviour identical. I keep the labelled block and the sequence of `id = ...; if (x == null) break missingId;` steps, and only replace each search with a read of the collected slot plus a cast. The first missing id in the fixed order is therefore still the one named in the message. The ClassCastException for a `chart` view of the wrong class still fires at the same step as before, ahead of any later missing id, because the cast happens in the same position the generic assignment did. The root cast to LinearLayoutCompat at construction does not change. For a root that is not a ViewGroup I skip the walk, so every slot stays null and the block breaks at `R.id.chart`, which matches the helper's behaviour today.

The walk has to pick the same view that `findViewById` would when an id appears more than once. The old search is a pre-order, child-order traversal that excludes the root itself. Checking a child before descending into it, with children taken in index order, reproduces that order. Keeping only the first hit per slot then selects the same view. The root is never matched against the ids, just as before. The platform's traversal probably also skips children flagged as separate root namespaces. That should not arise inside this layout, but it is worth keeping in mind.

Take an example with every id present. Today, finding `tv_step` rescans every branch the earlier six searches already crossed. With the new code, one walk collects all seven views, and the recursion stops once `remaining` reaches zero. In a second example only `tv_step` is absent. Today six lookups succeed and the seventh scans the whole tree, and the message names `tv_step`. With the new code one full walk leaves only the last slot empty. The block breaks with `id` set to `R.id.tv_step`, so the message is the same "Missing required view with ID: " text with the same resource name.

Beyond `bind` itself, the `ViewBindings` import becomes unused and goes. The comment about reassigning `id` before searching needs rewording, since the step now reads a slot rather than searching. The class header still describes the behaviour correctly: the ids are resolved in a fixed order, and the first missing one is named.

A test should inflate the layout and check that each field refers to the same instance that `findViewById` returns. It should also remove one view at a time and check that the message names that id. It should cover a duplicated id nested earlier in the tree, where the earlier view must win. Finally, it should give `chart` the wrong class together with a later missing id and expect a ClassCastException.

@@ -15,12 +15,25 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.talteno.phone.R;
 
 public final class SportsResultHeartRateBinding implements ViewBinding {
+  /**
+   * Ids resolved by bind, in the order their absence is reported; bind reads slot i of the
+   * collected views for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chart,
+      R.id.tv_average,
+      R.id.tv_average_label,
+      R.id.tv_heart_rade_before_label,
+      R.id.tv_max_heart_rade,
+      R.id.tv_max_heart_rade_label,
+      R.id.tv_step,
+  };
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -96,50 +109,56 @@
 
   @NonNull
   public static SportsResultHeartRateBinding bind(@NonNull View rootView) {
+    // One walk over the tree resolves every required id; a root that is not a ViewGroup has no
+    // children, so every slot stays empty and the first id is reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Leaves the block with the id of the first missing view.
     int id;
-    // Each step reassigns id before searching, so when the break fires id names exactly the view
-    // that failed; for example, if only tv_step is absent, six lookups succeed and the message
-    // names tv_step.
+    // Each step reassigns id before reading its slot, so when the break fires id names exactly the
+    // view that failed; for example, if only tv_step is absent, six slots are filled and the
+    // message names tv_step.
     missingId: {
       id = R.id.chart;
-      LineChart chart = ViewBindings.findChildViewById(rootView, id);
+      LineChart chart = (LineChart) found[0];
       if (chart == null) {
         break missingId;
       }
 
       id = R.id.tv_average;
-      TextView averageText = ViewBindings.findChildViewById(rootView, id);
+      TextView averageText = (TextView) found[1];
       if (averageText == null) {
         break missingId;
       }
 
       id = R.id.tv_average_label;
-      TextView averageLabelText = ViewBindings.findChildViewById(rootView, id);
+      TextView averageLabelText = (TextView) found[2];
       if (averageLabelText == null) {
         break missingId;
       }
 
       id = R.id.tv_heart_rade_before_label;
-      TextView heartRateBeforeLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView heartRateBeforeLabel = (TextView) found[3];
       if (heartRateBeforeLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_max_heart_rade;
-      TextView maxHeartRateText = ViewBindings.findChildViewById(rootView, id);
+      TextView maxHeartRateText = (TextView) found[4];
       if (maxHeartRateText == null) {
         break missingId;
       }
 
       id = R.id.tv_max_heart_rade_label;
-      TextView maxHeartRateLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView maxHeartRateLabel = (TextView) found[5];
       if (maxHeartRateLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_step;
-      TextView stepText = ViewBindings.findChildViewById(rootView, id);
+      TextView stepText = (TextView) found[6];
       if (stepText == null) {
         break missingId;
       }
@@ -151,4 +170,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first in child order, the order findViewById searches,
+   * and stores the first view carrying each of REQUIRED_IDS in the matching slot of found. Returns
+   * how many slots are still empty, so the walk stops once every id is resolved.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (found[j] == null && REQUIRED_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
